A user profile fails to load completely when the server sends any profile field as a plist integer, real, boolean or date instead of a string. Counts like total_apps or rank, flags like is_friend, and created are examples. The profile row assumes every value is text, so one such field makes the whole profile fail. Following and follower rows quietly lose those values instead. Every scalar value should end up in the row as text. Dates should use the plist date format in UTC. Values that cannot be text, such as a nested dictionary, should be logged and left empty without ending the load.

The constructor fills the single profile row by walking KEYS and, for each key whose value is present, casting that value straight to String. The catch around the loop only takes PlistReaderException. So a value that is present but not a String throws ClassCastException, which escapes the loop and ends the constructor. The comment right inside the loop already admits this. The result is that one oddly typed field throws away the whole profile: nickname, email, counts, the following and followers lists and the badges. The code that builds this model for the user profile and user account sections gets an exception instead of a model.

Whether values arrive as String depends on the plist reader. A plist has typed scalars: integer, real, true/false and date, besides string. A reader probably maps those to Number, Boolean and Date objects. Many of the columns here are exactly the kind of thing a server would send typed: total_apps, rank, total_points, the is_friend and is_blocked flags, the privacy switches, created and since. I am inferring this from the reader's shape rather than its code. Still, the cast is the only thing standing between such a value and the row, and the row's arrays are String[] anyway, so turning scalars into text is the natural fix.

The friend rows fail the other way. setFollowing and setFollowers wrap each column in a catch of Exception. A ClassCastException there is swallowed: the column stays null and a cast message is logged. A follower whose since is a date therefore always shows no since value. That is quieter than the profile case but just as wrong, and both paths should treat values the same way.

I want one small static conversion that both paths call. It takes the key, for logging, and the raw value, and returns text or null. Null stays null. A String is returned as it is, so every value that loads today loads identically. Number and Boolean go through String.valueOf, giving "12", "2.5", "true" or "false". A Date is formatted with SimpleDateFormat in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the time zone set to UTC and Locale.US. That is the text form a plist uses for dates, so a caller sees the same text whether the server sent a date element or a string in that format. Anything else, such as a nested dictionary or array, is logged with its key and class name and gives null.

A shared SimpleDateFormat field would be cheaper. But SimpleDateFormat is not thread-safe, and models are probably built on network threads. Dates are a handful of values per profile, so creating one per conversion costs nothing that matters.

I considered widening the profile loop's catch to Exception, the way the friend loops do. That only swaps a crash for a silently missing value, which is exactly the weakness of the friend rows. I also considered calling toString on whatever comes back. That would put a dictionary's internal dump into a text column, and it would render a Date in the JVM's default format and time zone, which depends on the device. Converting only the known scalar types and refusing the rest keeps the columns meaningful.

In the profile loop, the value is now fetched once rather than twice. The conversion result decides whether the slots are filled. When it is null, whether because the key is absent or because the value cannot be text, both the key slot and the value slot stay null. That matches how an absent key already behaves, so a caller that walks data.keys sees no difference between missing and unusable. The PlistReaderException catch stays, because getProperty can still throw it. The loop comment that says a non-String value ends the constructor becomes false and must be rewritten, and so must the comment above data.keys, which should say that an unusable value leaves nulls like an absent key.

In the friend rows, each column becomes a call to the conversion with FRIENDS_KEYS[k]. The surrounding catch of Exception stays. The lookup may still throw, and followingDicts.get(i) carries an implicit cast to PlistProperties that fails if the array holds something other than dictionaries. The javadoc on setFollowing talks about a cast that throws, so it needs to say instead that unsupported values stay null and are logged. The setFollowers javadoc only says it builds rows exactly as setFollowing does, which remains true.

Two examples. Suppose the user dictionary has nickname as the string "sam" and total_apps as integer 12. Today slot 2 gets "sam", then slot 7 throws ClassCastException and the constructor fails. With the change, slot 2 is "sam", slot 7 holds key total_apps and value "12", and loading continues to the lists and badges. Now suppose a following entry has since as a date of 4 May 2011 at 09:30 UTC. Today its values[11] is null and a cast failure is logged. With the change, values[11] is "2011-05-04T09:30:00Z" and nothing is logged.

A profile key whose value is a nested dictionary shows the other side of the change. Today that also throws ClassCastException and ends construction. With the change, the conversion logs the key and the class name, both slots stay null, and the rest of the profile loads. The constructor still declares PlistReaderException and IOException, and a user entry that is not a dictionary still ends it as before. Only the cast failure in the loop goes away.

The imports need java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Nothing public changes: getsFollowing, getsFollowers and getBadgesDataModel return the same types. A caller that reads the badges model through getBadgesDataModel keeps working unchanged. Such a caller now simply gets a model in cases where construction used to throw. I rely on getProperty having a static return type of Object. That is probably so, since the file already casts its result both to String and to PlistProperties.

A test should parse a plist whose user dictionary mixes a string, an integer, a real, true, a date and a nested dictionary. It should check the texts "12", "2.5", "true" and the UTC date text. It should check that the dictionary-valued key leaves null in both slots, and that construction succeeds. It should also run a following entry with a date since and an integer guid through the same checks. Finally, it should confirm that plain string values come out exactly as they did before.

@@ -18,7 +18,11 @@
 import com.zalralor.xml.PlistReaderException;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class UserProfileModel extends AbstractSingleDataRowModel 
@@ -155,19 +159,21 @@
 		
 		//set dataRow values
 		data.values = new String[KEYS.length];
-		// Both arrays have KEYS.length slots. A key that is absent leaves null in both its key and
-		// value slot; a missing EMAIL, for example, leaves slot 3 null in each.
+		// Both arrays have KEYS.length slots. A key that is absent, or whose value cannot be
+		// turned into text, leaves null in both its key and value slot; a missing EMAIL, for
+		// example, leaves slot 3 null in each.
 		data.keys = new String[KEYS.length];
 
 		for(int i = 0; i < KEYS.length; i++)
 		{
 			try
 			{
-				if(user.getProperty(KEYS[i]) != null)
-				{
-					// Only PlistReaderException is caught in this loop. A value that is not a
-					// String throws ClassCastException, which ends the constructor.
-					data.values[i] = (String)user.getProperty(KEYS[i]);
+				// Strings are kept as they are; numbers, booleans and dates are stored as text.
+				// Any other value, such as a nested dictionary, is logged and treated as absent.
+				String value = toText(KEYS[i], user.getProperty(KEYS[i]));
+				if(value != null)
+				{
+					data.values[i] = value;
 					data.keys[i] = KEYS[i];
 				}
 			}
@@ -212,9 +218,10 @@
 	}
 	
 	/**
-	 * Makes one row per dictionary. Unlike the profile row, every key slot is filled. A value
-	 * whose lookup or cast throws stays null and is logged, and the other columns of that row are
-	 * still read.
+	 * Makes one row per dictionary. Unlike the profile row, every key slot is filled. Values are
+	 * turned into text as in the profile row. A value whose lookup throws, or that is neither text,
+	 * a number, a boolean nor a date, stays null and is logged, and the other columns of that row
+	 * are still read.
 	 */
 	private void setFollowing(Vector<PlistProperties> followingDicts)
 	{
@@ -230,7 +237,7 @@
 				
 				try
 				{
-					row.values[k] = (String)followingDicts.get(i).getProperty(FRIENDS_KEYS[k]);
+					row.values[k] = toText(FRIENDS_KEYS[k], followingDicts.get(i).getProperty(FRIENDS_KEYS[k]));
 				}
 				catch(Exception e)
 				{
@@ -268,7 +275,7 @@
 				
 				try
 				{
-					row.values[k] = (String)followersDicts.get(i).getProperty(FRIENDS_KEYS[k]);
+					row.values[k] = toText(FRIENDS_KEYS[k], followersDicts.get(i).getProperty(FRIENDS_KEYS[k]));
 				}
 				catch(Exception e)
 				{
@@ -286,6 +293,40 @@
 	}
 
 	/**
+	 * Turns one plist value into the text kept in a DataRow. Strings stay as they are, numbers and
+	 * booleans become their plain text, and dates become the plist date text in UTC, for example
+	 * 2011-05-04T09:30:00Z. Null stays null. Any other value, such as a nested dictionary or
+	 * array, gives null and is logged with its key.
+	 */
+	private static String toText(String key, Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		
+		if(value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		
+		if(value instanceof Date)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date)value);
+		}
+		
+		Logger.loge(TAG, "Unsupported value for " + key + ": " + value.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Returns null when badge parsing failed in the constructor.
 	 */
 	public BadgesModel getBadgesDataModel()
